The test emulator says it drives the app's canvas with key codes, but the only way a test can follow a link or button is `click`, which calls the listener directly. Focus movement, the FIRE key on the focused item, and any link the keys can never reach all go untested. Tests need a way to reach a named link or button, the nth if the text repeats, by pressing UP and DOWN as a user would, then activate it with FIRE. When focus cannot get there, the failure should say which screen was on top and what it showed.

Today the helper has two ways of acting on the app. `press` and `type` send key codes through `keyPressed` and `keyReleased` on the AppState canvas and wait until the loop has taken them. `click` looks through the top screen's items and finds the nth Link or Button whose text matches. It then calls that item's `listener.onAction` directly under the app's lock. That is quick and deterministic, but it skips everything between the key and the listener: how `selected` moves on DOWN and UP, which items focus can land on, and whether FIRE on the focused item really reaches the same listener. A link that the keys can never reach still passes every `click` test.

The class comment says the emulator "drives AppState's canvas with key codes", so a key-driven way to reach a named item fits its job. I want two operations. One moves focus to the nth link or button with a given text on the top screen. The other does that and then presses FIRE. `click` stays as it is, because many tests probably depend on its direct path, and some screens may be easier to drive that way.

Both `click` and the new focusing code need the same lookup: the nth Link or Button (counting from 0) with the text. `click` has that loop inline, with a `seen` counter that runs the listener when `seen++ == n`. I will pull it out into `indexOf(text, n)`, which returns the item's index in `top().items`, or -1. `click` then finds the index under `act`, asserts `i >= 0` with the text as the message, and calls the listener of that one item. Its behaviour stays the same: the same matching rule, the same nth item, and the same assertion message (the text alone). The only difference is that it asserts before the call rather than after. The old loop went over `toArray()` so that a listener changing the items would not disturb the loop. The new version runs no loop after the listener, so it no longer needs the snapshot. `indexOf` takes the lock through `act`. Java monitors are reentrant, so calling it from inside `click`'s own `act` is fine.

For focus I use the screen's `selected` field, which `focused()` already reads as `top().selected` and uses as an index into `items`. The loop remembers the screen and finds the target index. Each round, while `selected` differs from the target, it presses DOWN if the focus is before the target and UP if it is after. `press` only returns once `taken` reports the key consumed: no key flags set for control keys, and the first char slot empty for characters. Because of that, `selected` has probably been updated by the time I read it again. I read it through `act` so I never see it half-changed by the loop.

The edge cases decide how the loop stops. Labels are probably not focusable, so one DOWN can move `selected` by more than one index. That is why I compare positions rather than count presses. If a press leaves `selected` where it was, the focus is stuck, perhaps at the end of the list or on an item that keeps the key. The loop then fails at once and names the text and the screen. If the form wraps around from its last item to its first, the direction test can swing back and forth. So I also cap the presses at twice the number of items, which is more than any straight path needs. If a key somehow changes the top screen, the loop fails rather than pressing keys on a screen it was not meant for.

The failure messages need to show what was on screen, so I add a `describe()` helper. It returns the top screen's simple class name, its `selected` index and `texts()`, for example "ListScreen at 1: Welcome|Log in|Register". It runs under `act`. `texts()` takes the same lock again, which is harmless. `describe()` returns "no app" when `AppState.instance` is null, so it is safe to call early.

I considered putting `describe()` into `waitFor`'s timeout message as well, but I am leaving `waitFor` alone. Peer and ProtocolTest call `waitFor` from their own threads, sometimes before the app exists. A timeout there may well mean the app thread is holding its lock. If the timeout message took that lock, the test would hang instead of failing. `waitFor` keeps its "timed out" message and its 10-second limit exactly as they are. Only the new key-driven code, which runs on the test thread, calls `describe()`.

Here is an example. Suppose the top screen holds a Label "Welcome", a Link "Log in" and a Link "Register", with `selected` at 1. Today, `click("Register")` runs the Register listener directly and `selected` stays at 1. With the new code, `focus("Register")` finds target 2. Since 1 is less than 2 it presses DOWN once, sees `selected` become 2, and returns the focused item. `choose("Register")` then presses FIRE, and the app itself runs the listener. If DOWN left `selected` at 1, the test would fail with "the focus is stuck short of Register on ListScreen at 1: Welcome|Log in|Register". That message says exactly where the keys stopped.

For repeated texts the index matters. Take a screen with two Buttons "Delete" at indexes 3 and 5. `indexOf("Delete", 1)` gives 5, and `focus("Delete", 1)` moves the focus there. `click("Delete", 1)` still runs the second Delete's listener, as it does now. If n is past the last match, `indexOf` gives -1. `click` then fails with the text as its message, as before. `focus` fails with "Delete is not on …" and the description.

`focus` returns the focused item so that a test can assert on it, for instance that it is the expected Link. I also add `focus(text)` and `choose(text)`, which use n = 0, matching the `click(String)` overload.

Nothing else in the file has to change. The key constants UP, DOWN and FIRE already exist. No new imports are needed, because the new code uses only the helper's own methods, `assertTrue`, and types from its own package and `java.lang`. `AppState.instance` is read the same way `press` and `app()` read it. The private `selected(screen)` reader sits next to `taken`, the other private helper that peeks into app state for the key logic. I also update the class comment to say that links and buttons can be reached by keys as well as by direct listener calls.

A test using this should check three things. `choose` on a link reaches the same screen that `click` reaches on a fresh app. The item `focus` returns is the nth match when texts repeat. And a link placed where focus cannot reach fails with the description rather than timing out. That last case comes from the stuck check and the press cap, not from `waitFor`, so it fails within a few presses.

@@ -20,7 +20,8 @@
 
 /**
  * Starts T50MMidlet once in MicroEmulator's headless device (as the README's headless start does)
- * and drives AppState's canvas with key codes.
+ * and drives AppState's canvas with key codes. Links and buttons can be run directly (click) or
+ * reached with the UP and DOWN keys and pressed with FIRE (focus, choose), as a user would.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
@@ -127,19 +128,68 @@
 		return item instanceof Label ? ((Label) item).getText() : (String) field(item, "text");
 	}
 
+	/** The index in the top screen's items of the link or button with the text (the nth of them, from 0), or -1. */
+	static int indexOf(String text, int n) {
+		int[] index = { -1 };
+		act(() -> {
+			int seen = 0;
+			for (int i = 0; i < top().items.size(); i++) {
+				Object item = top().items.elementAt(i);
+				if ((item instanceof Link || item instanceof Button) && text.equals(text(item)) && seen++ == n) {
+					index[0] = i;
+					return;
+				}
+			}
+		});
+		return index[0];
+	}
+
 	/** Runs the listener of the link or button with the text (the nth of them, from 0) on the top screen. */
 	static void click(String text, int n) {
 		act(() -> {
-			int seen = 0;
-			for (Object item : top().items.toArray())
-				if ((item instanceof Link || item instanceof Button) && text.equals(text(item)) && seen++ == n)
-					(item instanceof Link ? ((Link) item).listener : ((Button) item).listener).onAction((InputBase) item);
-			assertTrue(text, seen > n);
+			int i = indexOf(text, n);
+			assertTrue(text, i >= 0);
+			Object item = top().items.elementAt(i);
+			(item instanceof Link ? ((Link) item).listener : ((Button) item).listener).onAction((InputBase) item);
 		});
 	}
 
 	static void click(String text) {
 		click(text, 0);
+	}
+
+	/**
+	 * Moves the focus with the DOWN and UP keys onto the link or button with the text (the nth of them,
+	 * from 0) on the top screen, as a user would, and returns it; fails with the screen described if it
+	 * is not there, the keys stop moving the focus or take it off the screen.
+	 */
+	static InputBase focus(String text, int n) {
+		BaseForm screen = top();
+		int target = indexOf(text, n);
+		assertTrue(text + " is not on " + describe(), target >= 0);
+		int limit = 2 * screen.items.size();
+		for (int presses = 0; selected(screen) != target; presses++) {
+			assertTrue("no way to " + text + " on " + describe(), presses < limit);
+			int before = selected(screen);
+			press(before < target ? DOWN : UP);
+			assertTrue("the screen changed on the way to " + text, top() == screen);
+			assertTrue("the focus is stuck short of " + text + " on " + describe(), selected(screen) != before);
+		}
+		return focused();
+	}
+
+	static InputBase focus(String text) {
+		return focus(text, 0);
+	}
+
+	/** Focuses the link or button with the text (the nth of them, from 0) by keys and presses FIRE on it. */
+	static void choose(String text, int n) {
+		focus(text, n);
+		press(FIRE);
+	}
+
+	static void choose(String text) {
+		choose(text, 0);
 	}
 
 	/** What the app sends while the code runs under its lock (the session's output set aside meanwhile). */
@@ -189,6 +239,16 @@
 		return String.join(" ", (String[]) field(info.items.elementAt(0), "rows"));
 	}
 
+	/** The top screen's type, focused index and texts, for failure messages. */
+	static String describe() {
+		if (AppState.instance == null)
+			return "no app";
+		StringBuilder screen = new StringBuilder();
+		act(() -> screen.append(top().getClass().getSimpleName()).append(" at ").append(top().selected).append(": ")
+				.append(texts()));
+		return screen.toString();
+	}
+
 	private static boolean taken(AppState app, int code) {
 		if (code >= 32)
 			return ((int[]) field(app, "keyChars"))[0] == 0;
@@ -198,6 +258,13 @@
 		return true;
 	}
 
+	/** The index the screen has the focus on, read under the app's lock. */
+	private static int selected(BaseForm screen) {
+		int[] selected = new int[1];
+		act(() -> selected[0] = screen.selected);
+		return selected[0];
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
